When a push notification is tapped, the app shows the event in a dialog: the panel as title, and the event type, description, location and zone. The only button is OK, so nothing in that dialog can be kept. Users who want to pass an alarm on to someone else, or note it down, have to retype it. The dialog should also let them copy the whole event to the clipboard.

showPushNotification runs from onCreate and from onNewIntent for intents whose action is the push notification action. It builds a multi-line message from the event type, the description, the location and a formatted zone line, and drops any that are empty. The title is R.string.format_panel filled in with the panel extra. The result goes into an AlertDialog whose only button is R.string.ok with no listener. After that, the dialog text is lost. The message is assembled in a local StringBuilder and never stored anywhere else, so the dialog is the one place to offer a way to keep it.

I am adding a neutral button that copies the event to the clipboard. The button label is android.R.string.copy, a public platform string. That keeps this a change to the activity alone: no new app string resource is needed, and the label is already localized by the system. The title and the trimmed message are computed once into local variables. The dialog and the button's lambda use the same values, so what is copied is exactly what is shown. The lambda style matches the existing this::checkIdle reference. I considered a share intent through Intent.ACTION_SEND, which would reuse the Intent import that is already there. But the chooser takes an optional title string, and the platform has no public one for it. Copying is also the smaller step for a user who only wants to paste the event somewhere.

The copied text is the title, a newline, then the message. Without the panel name, a pasted alarm loses which site it came from. The clip label is the title as well. A small private method does the copy through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It checks for a null service instead of assuming one. That needs imports for ClipData and ClipboardManager. Context is already imported.

Edge cases: when every extra is empty and the zone is 0, the message is the empty string, so the copy holds the title followed by a bare newline. That is harmless. When the panel extra is missing, MessageFormat already renders it as "null" in the title today, and the copy simply repeats what the dialog shows. Nothing changes in the dismiss behaviour. OK still dismisses, and the neutral button also dismisses after copying, as AlertDialog buttons do by default. The idle timer and the back stack are not touched.

Example: a notification with panel "Home", event type "Alarm" and zone 3, with no description or location. Today the dialog shows title "Home" (through format_panel) and the message "Alarm" then the zone pattern line for 3, with only OK. After the change the same dialog also has a Copy button. Pressing it puts the title, a newline, and those two lines on the clipboard. A test should check that the clip text equals the displayed title plus newline plus the displayed message, and that intents with another action still show no dialog.

@@ -1,5 +1,7 @@
 package com.vellenex.visonicalerts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -214,10 +216,24 @@
                 message.append(line).append('\n');
             }
         }
+        String title = MessageFormat.format(getString(R.string.format_panel), intent.getStringExtra(ARG_PUSH_NOTIFICATION_PANEL));
+        String text = message.toString().trim();
         new AlertDialog.Builder(this)
-                .setTitle(MessageFormat.format(getString(R.string.format_panel), intent.getStringExtra(ARG_PUSH_NOTIFICATION_PANEL)))
-                .setMessage(message.toString().trim())
+                .setTitle(title)
+                .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPushNotification(title, text))
                 .show();
     }
+
+    /**
+     * Puts a push notification event on the clipboard: the panel title first, then the event lines,
+     * as the dialog shows them.
+     */
+    private void copyPushNotification(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title + '\n' + text));
+        }
+    }
 }
